The hotel order detail page never shows the order number. The second line of the order summary (order_tv2) is looked up but never filled, so it stays as the layout leaves it. Anyone calling the hotel or customer service about a booking has to go back to the order list to find the number.

The page should show the order number on that line as soon as it opens, and update it once the details load. Long-pressing the line should copy the number to the clipboard and confirm with a toast.

Today the page fills the order title, room name, total price, status label, contact block, product block and discount list. Of the four summary text views found in initView, ticketTV1, ticketTV3 and ticketTV4 are used. ticketTV2 is assigned from R.id.order_tv2 and then never touched again. The order number is known in two places. The summary from the intent carries it as order.getOrder_no(), which getData and refund already send to the server. The loaded details carry it as infor.getOrderNo(), which the pay branch of onClick already passes to PayActivity. The data is there; the page just never displays it.

I use the existing ticketTV2 rather than adding a new view. It already sits in the summary row next to the room name and price, so no layout change is needed and nothing else on the page moves. The same view becomes the target of the copy gesture, so what the user sees and what gets copied are the same thing.

For the number itself, I prefer the value from the loaded details and fall back to the intent summary. A small getOrderNo helper does this: it returns infor.getOrderNo() when infor is set and the value is non-empty, otherwise order.getOrder_no() when that is non-empty, otherwise null. A second helper, showOrderNo, writes "订单号：" plus the number into ticketTV2 and leaves the view alone when there is no number.

showOrderNo is called in two places. The first is initData, inside the existing order != null branch, before the progress bar opens. The number then appears at once, from the summary, while the detail request runs. The second is showInfor, right after the room name is set, so every detail response refreshes it. That includes the reload after a successful refund and the update() calls other screens make after payment or a refund.

For copying I implement View.OnLongClickListener on the activity, next to the existing View.OnClickListener, and register ticketTV2 in setListener. I choose long-press over a plain tap because taps on this screen already mean "do something": ticketTV4 refunds, pays or opens the review. A copy action on an ordinary tap would be easy to trigger by accident. Long-press is also the usual platform gesture for copying text.

I also considered setTextIsSelectable. It brings up the selection handles and would copy the "订单号：" prefix as well. A direct copy of just the number is cleaner to paste into a chat or a phone call.

onLongClick switches on the view id, mirroring onClick. For order_tv2 it calls copyOrderNo and returns true; any other view returns false. copyOrderNo takes the clipboard service through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding only the number. It then shows "订单号已复制" with the 1500 ms duration the handler's toasts use. If there is no number, or the service comes back null, it returns quietly. The gesture is still consumed, because there is nothing sensible to fall through to. This needs imports for android.content.ClipData and android.content.ClipboardManager; Context is already imported.

Take an intent summary whose order_no is "H20180101", with a detail response whose orderNo is the same. Under the present lines, ticketTV2 shows whatever text the layout gives order_tv2, probably a placeholder or nothing, both before and after the response. Long-pressing it does nothing. Under the new lines, ticketTV2 shows "订单号：H20180101" as soon as initData runs. It shows the same text again after showInfor runs. A long-press puts "H20180101" on the clipboard and shows "订单号已复制".

Now suppose the intent summary has an empty order_no. Then initData's showOrderNo finds nothing and leaves the line untouched. With the current getData, that request would carry an empty order_no, so the detail response would probably not provide a number either. The line stays as it is today and a long-press copies nothing.

There are a few edge cases. A long-press before the details arrive copies the summary's number, which is the one used to request the details, so it is consistent. If the server ever returns a different non-empty orderNo, the detail value wins after showInfor, because the server's record is authoritative. Status case "6" clears ticketTV4's click listener, but that only affects ticketTV4, not ticketTV2's long-click listener, so copying keeps working in every status. The handler's 1 and 3 codes do not call showInfor, so a failed load keeps the summary number on screen, which is what I want.

Nothing callers rely on changes. ORDER, the static activity field, update() and updateOrderList() are untouched, so the screens that open this page with an intent, or call update() after payment and refunds, behave as before. The class gains one more implemented interface, which is source compatible. The detail and refund requests, their parameters and the signing are not touched.

A test should launch the activity with a serialized summary whose order_no is known. It should check that ticketTV2 reads "订单号：" plus that number before any response is delivered. After a detail payload with a non-empty orderNo is posted to the handler, the text should use the payload's value. It should also check that a long-press on order_tv2 leaves exactly the bare number as the clipboard's primary clip. Finally, with an empty order_no and no details, the line should keep its layout text and the clipboard should stay unchanged.

@@ -10,6 +10,8 @@
  */
 package com.solrovex.yjsx.ui.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,7 +60,7 @@
  * 酒店订单详情
  */
 public class OrderHotelDetailActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     /**
      * Used as the tag for both the detail and refund requests, so onDestroy can cancel them
      * together.
@@ -222,6 +224,8 @@
         list.setAdapter(adapter);
 
         if (order != null) {
+            // Shows the summary's order number right away; showInfor refreshes it from the details.
+            showOrderNo();
             // The progress bar opened here is closed by handler, whichever message code comes
             // back.
             ProgressBarUtil.getinitstance().Dpbar(context);
@@ -233,6 +237,8 @@
     protected void setListener() {
         back.setOnClickListener(this);
         ticketTV4.setOnClickListener(this);
+        // Long-pressing the order number line copies the number.
+        ticketTV2.setOnLongClickListener(this);
     }
 
     @Override
@@ -290,6 +296,64 @@
 
     }
 
+    /**
+     * Long-pressing the order number line copies the number, so it can be pasted when contacting
+     * the hotel or customer service. The gesture is consumed even when there is nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.order_tv2:
+                copyOrderNo();
+                return true;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Prefers the number from the loaded details and falls back to the summary from the intent;
+     * returns null when neither has one.
+     */
+    private String getOrderNo() {
+        if (infor != null && !TextUtils.isEmpty(infor.getOrderNo())) {
+            return infor.getOrderNo();
+        }
+        if (order != null && !TextUtils.isEmpty(order.getOrder_no())) {
+            return order.getOrder_no();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the order number into the second summary line; without a number the line is left as
+     * it is.
+     */
+    private void showOrderNo() {
+        String orderNo = getOrderNo();
+        if (orderNo != null) {
+            ticketTV2.setText("订单号：" + orderNo);
+        }
+    }
+
+    /**
+     * Puts the bare order number, without the label, on the clipboard.
+     */
+    private void copyOrderNo() {
+        String orderNo = getOrderNo();
+        if (orderNo == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        ToastTools.show(context, "订单号已复制", 1500);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -371,6 +435,8 @@
         BitmapUtil.displayImage(context, image, infor.getImgUrl(),
                 BitmapUtil.getDisplayImageOptions2());
         ticketTV1.setText("" + infor.getRoomName());
+        // Now that infor is set, the details' order number takes precedence over the summary's.
+        showOrderNo();
 
         ticketTV3.setText("￥ "
                 + Util.handleFloat4(infor
